The three view-state methods (navigateBack, navigateMasterPasswordEnterPassword, initViews) each repeat the same dispatch sequence: queue the command, stop if no view is attached, forward the call to each view, then finish the command. A new view method would need the sequence copied again, and a copy could drift from the others. The dispatch should live in one place, with no change in how views or the command queue behave.

Today each overridden method builds its ViewCommand, calls viewCommands.beforeApply with it, returns early when hasNotView() is true, loops over views calling the matching view method with the raw argument, and finally calls viewCommands.afterApply. The sequence is identical in all three except for the command type and the one view call inside the loop. That per-method call is not needed. Each command's apply(view) already makes exactly that call with the value it stored from the same argument, so the loop body can be the command itself.

I will add one private method in the class that takes a ViewCommand<EmailAuthView2>. It runs beforeApply, the hasNotView() early return, a loop that calls command.apply(view) for each view, and afterApply. Each public method then shrinks to constructing its command and passing it in. I prefer this to a generic helper that takes a lambda for the view call. That would duplicate what apply already encodes, and the lambda's argument could drift from the command's stored field. Routing through apply means the live call and the replay to a later-attaching view use the same code path, so they cannot disagree.

Ordering and strategy handling stay exactly as they are. beforeApply still runs before the view check, so with no view attached the command is still queued under its strategy and the method returns without calling afterApply. With views attached, afterApply still runs once after the loop. That is what lets OneExecutionStateStrategy drop the navigation commands, while AddToEndSingleStrategy keeps only the latest initViews already in beforeApply. The public method names and signatures are unchanged, so EmailAuthView2 and anything holding this state are unaffected. The header comment says each call is passed "through viewCommands.beforeApply, calling the same method on every attached view, and then calling afterApply". That stays true, since apply calls the same view method, so no comment needs mending.

Take initViews("user@example.com") with no view attached. Currently an InitViewsCommand with value "user@example.com" is handed to beforeApply and the method returns. Under the helper the same command reaches beforeApply and the same early return happens. With two attached views, each currently receives initViews("user@example.com") directly. Under the helper each receives it through InitViewsCommand.apply, which reads the final field value, still "user@example.com", and then afterApply runs once. For navigateBack() there is no argument. NavigateBackCommand.apply calls view.navigateBack(), exactly as the loop does now.

A test should attach mock views and check three things. Each method reaches every view once with the right argument. Calling initViews twice with no view attached and then attaching replays only the second value. A navigation command fired while a view is attached is not replayed after reattachment. These pin the strategy behaviour that the helper must keep.

@@ -16,6 +16,20 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class EmailAuthViewState extends MvpViewState<EmailAuthView2> implements EmailAuthView2 {
+
+    private void applyToViews(ViewCommand<EmailAuthView2> command) {
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (EmailAuthView2 view : views) {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+    }
 
     public class InitViewsCommand extends ViewCommand<EmailAuthView2> {
 
@@ -67,50 +81,16 @@
 
     @Override
     public void navigateBack() {
-        NavigateBackCommand command = new NavigateBackCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EmailAuthView2 view : views) {
-            view.navigateBack();
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new NavigateBackCommand());
     }
 
     @Override
     public void navigateMasterPasswordEnterPassword(EmailAuthentication authentication) {
-        NavigateMasterPasswordCommand command = new NavigateMasterPasswordCommand(authentication);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EmailAuthView2 view : views) {
-            view.navigateMasterPasswordEnterPassword(authentication);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new NavigateMasterPasswordCommand(authentication));
     }
-
 
     @Override
     public void initViews(String value) {
-        InitViewsCommand command = new InitViewsCommand(value);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (EmailAuthView2 view : views) {
-            view.initViews(value);
-        }
-
-        viewCommands.afterApply(command);
+        applyToViews(new InitViewsCommand(value));
     }
 }
